The liked events list decides what counts as today once, when the screen instance is created, and never looks again. If the screen stays open past midnight, is reopened the next day, or the device clock or time zone changes, even a pull-to-refresh still groups events against the old day. The list should follow the device's current day: when the day changes while the screen is showing, or has changed by the time it returns, the events should reload under the right date headers. Every other reload should use the current day too.

The root of the problem is the `today` property. It is a `val`, filled by `format.format(calendar.time)` while the fragment is being constructed, and its own comment says it stays fixed for the life of the instance. That was a sensible guard against the shared calendar, which is later changed for header titles. But it also ties the grouping to the day the fragment object was born, and not to the day on which the user is looking at the list.

A fragment instance can live a long time. It can sit behind another screen or in a backgrounded app overnight and come back as the same object. None of the reload paths helps either. The observer on `likedEventsDataBase` calls `viewModel.reload()` after 150 milliseconds, and `reload()` calls it together with `loadTags()`. Neither touches `today`, so fresh events are still grouped against a stale day.

Take a fragment created on 10 May 2024. `today` is "2024-05-10". The user leaves the app and returns to the same instance on 11 May. At present nothing happens on return, and a pull-to-refresh fetches events while `today` still reads "2024-05-10". A running event that lasts several days is then probably still placed under the 10 May header, and one that finished on the 10th is probably treated as current.

With the new lines, `onStart` calls `reloadOnNewDay()`, which calls `updateToday()`. That formats the present moment as "2024-05-11", sees that it differs from "2024-05-10", stores it and returns true, so `viewModel.reload()` runs. If the user returns later on 10 May instead, the formatted value is equal, the method returns false and no request is made. That matters, because I don't want every return to the screen to refetch the list.

Returning to the screen isn't enough, since the list can be in view at midnight. For that I register a receiver in `onStart` and unregister it in `onStop`, listening for the platform's date, time and time zone broadcasts. All three can change the answer to what day it is. They are sent by the system only, so the plain `registerReceiver` call is adequate. Pairing it with start and stop means nothing leaks, and the check in `onStart` covers whatever happened while the receiver was off.

The receiver deliberately does not trust the broadcast itself. Setting the clock forward by five minutes fires the time broadcast without changing the day, and the comparison in `updateToday()` filters that out. The same comparison absorbs a midnight broadcast that arrives just after a manual refresh has already picked up the new day, because the stored value then matches and there is no second fetch.

Time zones need more care than the day string. Both `format` and `calendar` capture the default zone when they are created. Say it is 23:30 on 10 May in UTC and the device moves to a zone two hours ahead, where it is 01:30 on 11 May. The present fields keep "2024-05-10". `updateToday()` moves both objects to `TimeZone.getDefault()` before formatting, so it gets "2024-05-11". Moving only the format would be a trap: a header date parsed as midnight in one zone and read through a calendar in another can come out a day off. The zone is therefore set on both, even when the day turns out to be unchanged.

When the day does change I also clear `date`, which holds the date of the last emitted header. Suppose the last header was for "2024-05-11" and the new day is also "2024-05-11". If the old value survived, the first event of the regrouped list could match it and lose its header. An empty value already means that no header has been emitted yet, so resetting it uses the existing convention and introduces no new state.

I considered making `today` a computed property that reads the clock on every access. It is shorter, but pages are mapped event by event, so a list being mapped across midnight could mix two days without anything asking for a reload. It would also leave rows already on screen wrong. Keeping a stored day that moves only in `updateToday()` gives one value to group against, and each path that moves it also asks for fresh events.

The other option was to regroup the events already held without going to the view model. That depends on how the adapter treats a second delivery of the same pages, which I would have to check first. `viewModel.reload()` is the path already used when stored likes change, and it probably also lets ended events drop out. The cost is that a day change without a connection probably ends in the network error screen with its retry, like any other failed reload. I accept that in exchange for a single reload path.

The two existing reload sites go through a small `reloadEvents()` helper that picks up the day and then calls `viewModel.reload()`. This is for a refresh that lands after midnight but before the broadcast is delivered. Unlike the day change path, it reloads regardless of the result of `updateToday()`, because the user or a change in likes has already asked for it. The 150 millisecond delay stays, and so do the `loadTags()` call and the return to the content state in `reload()`. A day change reloads only the events, since the tags don't depend on the date.

One awkward window remains. Between storing the new day and the arrival of the reloaded events, a further page of the old list could be mapped against the new day. It might briefly show an extra header in the old list, and the reload then replaces it. Delaying the switch until delivery would avoid that, but then the receiver could find the day already moved by an ordinary page and skip the reload it owes. I prefer the brief oddity to a list that stays wrong.

For callers nothing changes in shape. The favorites pages and the existing test build the fragment through `screenBuilder().createFragment()`, and `today` is still filled during construction, so an instance that is never started groups as it does now. `updateToday` takes the moment as a parameter defaulting to the present, and it is internal like `mapLikedEvents`, so a test can move the day without touching the device clock.

Tests should pin the pure part first. On a new instance, `updateToday` with tomorrow's date returns true, and a repeat call with the same date returns false. After the move, mapping an event that starts tomorrow should give a header and an event row even when an event of that same date was mapped just before. A further case should change the default time zone so the same instant falls on the next day, and check the return value. The receiver and `onStart` wiring need an attached fragment, where the thing to verify is one reload for a changed day and none for an unchanged one.

@@ -4,10 +4,16 @@
  * state, the tags and changes to the stored likes, and the fragment observes all three. The
  * adapter asks the view model for more pages and turns each event into rows through
  * mapLikedEvents. Header grouping depends on the `date` field, which keeps the last header date
- * across mapping calls, so events must be mapped in list order.
+ * across mapping calls, so events must be mapped in list order. Grouping is relative to the
+ * `today` field, which follows the device's day: the events are reloaded when the day changes
+ * while the screen is started, or has changed by the time it is started again.
  */
 package com.callevik.attendee.legacy.favorites.pages
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,7 +45,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 @AndroidEntryPoint(CommonFragment::class)
@@ -65,10 +73,21 @@
     private val calendar = Calendar.getInstance(Locale.getDefault())
     private val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
-     * Computed once from the calendar before addRowHeader starts changing that calendar, so
-     * `today` stays fixed for the life of this instance.
-     */
-    private val today = format.format(calendar.time)
+     * The day the list is grouped against. It is first read from the calendar before addRowHeader
+     * starts changing that calendar; afterwards only updateToday moves it, so that a list is not
+     * regrouped halfway without a reload.
+     */
+    private var today: String = format.format(calendar.time)
+
+    /**
+     * Registered while the screen is started. It is called whenever the device's day can have
+     * changed: at midnight, or when the clock or the time zone is set.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadOnNewDay()
+        }
+    }
 
     internal val viewModel: LikedEventsViewModel by createLazyViewModel(
         LikedEventsViewModel::class,
@@ -105,9 +124,26 @@
         viewModel.likedEventsDataBase.observe(viewLifecycleOwner) {
             // Reload shortly after the stored likes change
             runOnUI(150L) {
-                viewModel.reload()
+                reloadEvents()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The receiver is off while the screen is stopped, so a day that changed meanwhile is
+        // caught here.
+        reloadOnNewDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     /**
@@ -116,9 +152,27 @@
      */
     private fun reload() {
         val binding = binding ?: return
-        viewModel.reload()
+        reloadEvents()
         viewModel.loadTags()
         binding.stateLayout.showContentState()
+    }
+
+    /**
+     * Reloads the events in any case, after picking up the current day for their headers.
+     */
+    private fun reloadEvents() {
+        updateToday()
+        viewModel.reload()
+    }
+
+    /**
+     * Reloads the events only if the day has changed. The tags do not depend on the day and are
+     * left alone.
+     */
+    private fun reloadOnNewDay() {
+        if (updateToday()) {
+            viewModel.reload()
+        }
     }
 
     /**
@@ -169,6 +223,25 @@
     }
 
     /**
+     * Moves `today` to the day of [now] in the device's current time zone. Returns true if that is
+     * another day than before, in which case the rows mapped so far are out of date and the caller
+     * has to reload the events.
+     */
+    internal fun updateToday(now: Date = Date()): Boolean {
+        // Header dates are parsed by the format and read back through the calendar, so both have
+        // to be in the same zone.
+        val zone = TimeZone.getDefault()
+        format.timeZone = zone
+        calendar.timeZone = zone
+        val currentDay = format.format(now)
+        if (currentDay == today) return false
+        today = currentDay
+        // The last header belongs to the old grouping and must not suppress one in the new list.
+        date = ""
+        return true
+    }
+
+    /**
      * Yields zero or one header row followed by exactly one event row.
      */
     internal fun mapLikedEvents(
